The home tab tests check which screen a tap or push opens, but never that it opens only that one. A second, stray start after the expected one passes unnoticed. So do starts from taps that should only change the home tab, such as picking from the category pop-up, pressing back to close it, or closing the float ad. A type 6 push could also move the pager without failing anything. Tests should fail on any such extra start. There should also be a case where the pop-up's first item brings the pager back to the pick page.

Today the only check on navigation is the `started` helper. It pulls the next started activity from the shadow of the index activity and asserts its class name. Its own comment says each call uses up one start, and that is exactly the weakness. It proves the expected screen was started first, but whatever else sits in the queue afterwards is never read. If tapping the search box started `SearchActivity` and then something else, `homeShowsAssignedHotWordTabsAndSearch` would still pass. The same goes for taps that are not supposed to navigate at all. The category pick, the back key on the open pop-up, the float ad's close button and switching the bottom tabs are all followed only by state assertions.

The `floatAdAndStrategyOpenTheirJumps` test shows the problem concretely. Suppose the float close button both hid the ad and repeated the snap-up jump. Then `view(R.id.linear_float_close).performClick()` would queue a second `SnapUpNewActivity` intent. The final `assertFalse(view(R.id.drag_float_view_index_ad).isShown())` would still hold, and the test would pass. With the new check after that assertion, the queued intent comes back from `getNextStartedActivity()` and the test fails with "unexpected start: " followed by the intent's description.

I want a second helper next to `started`, called `nothingStarted`. It reads the next started activity the same way and asserts it is null. I considered making `started` itself assert the queue is empty after taking one. That would break any future test that expects two starts from one action and reads them in turn, and it would change the meaning of a helper whose comment promises to consume exactly one. A separate call keeps `started` as it is and makes the intent explicit at each place: "after this, nothing more".

For the failure message I will not use `intent.getComponent().getClassName()` the way `started` does. An unexpected start could be an implicit intent, for example a url opened outside the app, and its component would be null. The message would then throw a NullPointerException instead of reporting the stray start. Concatenating the intent itself into the message is safe for any intent. When nothing was started, the intent is null and `assertNull` passes without needing the message. The only new import is `assertNull`, beside the other static JUnit asserts.

Where it goes follows from what each test already claims. In the hot word test it goes after the search start, because a tap on the search box should open exactly one search screen. In the category pop-up test it goes after the pick, because the comment there says the pick closes the pop-up and moves the pager. It goes again after the back key, which is consumed to close the pop-up and must not navigate. In the sign entry test it goes after the login start. It also goes after the sign-in start at the end, which covers the leave-and-return through `showTab` as well, since those tab switches happen between the two starts.

The float ad test gets two checks. One comes between the strategy's discount start and the tap on the ad image, so the strategy button opens only the discount screen. The other comes after the ad is hidden, for the case described above. I keep them in the order the test already runs. That way each `nothingStarted` only looks at starts caused since the last `started`, and a stray start is blamed on the action just before it.

The push test says in its comment that type 6 only opens the url, but nothing checks the "only". The pager is moved to item 2 before the pushes precisely so that movement can be seen. Right now, a type 6 push that also reset the pager to 0 would pass, because the type 13 push that follows expects 0 anyway. I add `assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem())` right after the type 6 discount start, together with `nothingStarted`. Under the present lines, a pager at 0 after the first push goes unnoticed. Under the new lines it fails with expected 2, actual 0. After the type 13 brand start I add one more `nothingStarted`.

The missing case is the pop-up's first item. The existing test only picks grid position 2 while the pager is already at 0, so it shows a pick moving the pager forward. It never shows a pick bringing the pager back to the pick page. The new test moves the pager to item 2 first, opens the pop-up and checks it is shown. It then calls `performItemClick(null, 0, 0)` on the grid and idles the main looper for one second, like the existing test, so delayed posts run. It expects the pager at 0, the pop-up hidden, `isCategoryPopOpen` false and no screen started. Position 2 mapping to pager item 2 in the existing test is what makes position 0 mapping to item 0 the expected outcome.

Edge cases: `home()` goes through `startIndex()`. In the sign entry test the first `started` call right after `home()` finds the login screen, so launching the index does not queue a start of its own. A `nothingStarted` right after a pick therefore does not trip over a leftover launch intent. The new test relies on the default tabs giving at least three pager items. The existing pop-up test already moves to item 2 with the same default data, so that holds.

I leave `started` and its comment unchanged, and I change no existing assertion. Every new check sits after the assertions already there for the same action, so a failure in that action's original checks is still reported first and with the same message. The push helper and the intents it builds stay as they are.

What the tests pin down afterwards is that each navigation in these scenarios starts exactly one screen. Taps that only change the home tab start none. A type 6 push leaves the pager where it was. Picking the pop-up's first item returns the pager to the pick page and closes the pop-up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         return intent;
     }
 
+    /**
+     * Fails if a started activity is still waiting, so a tap that should open nothing, or a jump
+     * that should open one screen, cannot start another one unnoticed.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     private void data(String route, String json) {
         server.data().add(route, JsonParser.parseString(json));
     }
@@ -113,6 +123,7 @@
         assertEquals(3, Goods_Search_Hot_New.count(Goods_Search_Hot_New.class));
         view(R.id.linear_index_home_search_base).performClick();
         assertEquals("b", started(SearchActivity.class).getStringExtra(IntentHelper.EXTRA_SEARCH_WORD));
+        nothingStarted();
     }
 
     @Test
@@ -141,11 +152,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertFalse(view(R.id.index_home_category_pop_base).isShown());
+        // A pick only moves the pager; it opens no screen.
+        nothingStarted();
 
         view(R.id.linear_index_home_category_pick_open).performClick();
         // With the pop-up open again, the back key is consumed to close it rather than passed on.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(IndexHomeNewFragment.isCategoryPopOpen);
+        nothingStarted();
+    }
+
+    @Test
+    public void categoryPopFirstItemReturnsToThePickPage() throws Exception {
+        home();
+        // The pager starts away from page 0, so the pick can be seen bringing it back. Like any
+        // other pick, it only moves the pager and closes the pop-up, and it opens no screen.
+        IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
+        view(R.id.linear_index_home_category_pick_open).performClick();
+        assertTrue(view(R.id.index_home_category_pop_base).isShown());
+        ((GridView) view(R.id.index_home_grid_pop_category)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertFalse(view(R.id.index_home_category_pop_base).isShown());
+        assertFalse(IndexHomeNewFragment.isCategoryPopOpen);
+        nothingStarted();
     }
 
     @Test
@@ -154,6 +184,7 @@
         assertTrue(view(R.id.linear_index_home_not_sign_base).isShown());
         view(R.id.relative_index_home_sign_base).performClick();
         started(UserLoginActivity.class);
+        nothingStarted();
 
         // Signing in changes the sign entry only after the tab is left and shown again.
         signIn("1");
@@ -163,6 +194,8 @@
         assertFalse(view(R.id.linear_index_home_not_sign_base).isShown());
         view(R.id.relative_index_home_sign_base).performClick();
         started(SignInActivity.class);
+        // Neither the tab switches nor the sign entry may have opened anything more.
+        nothingStarted();
     }
 
     @Test
@@ -175,12 +208,15 @@
         assertEquals("S1", strategy.getText().toString());
         strategy.performClick();
         assertEquals("S1", started(DiscountActivity.class).getStringExtra(IntentHelper.EXTRA_TITLE));
+        nothingStarted();
         view(R.id.image_float_index_ad).performClick();
         // The float ad opens the snap-up screen with a fixed title, and its close button then
         // hides the ad.
         assertEquals("限时抢购", started(SnapUpNewActivity.class).getStringExtra(IntentHelper.EXTRA_TITLE));
         view(R.id.linear_float_close).performClick();
         assertFalse(view(R.id.drag_float_view_index_ad).isShown());
+        // Closing the ad only hides it; it must not repeat the jump.
+        nothingStarted();
     }
 
     @Test
@@ -264,9 +300,13 @@
         // the pager to the pick page before opening its url's brand screen.
         controller.newIntent(push(6, "guide://jump?type=4&value=v&title=T6"));
         assertEquals("T6", started(DiscountActivity.class).getStringExtra(IntentHelper.EXTRA_TITLE));
+        // Type 6 leaves the pager where it was and opens nothing beyond its url's screen.
+        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+        nothingStarted();
         controller.newIntent(push(13, "guide://jump?type=2&value=v&title=T13"));
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertEquals("T13", started(BrandActivity.class).getStringExtra(IntentHelper.EXTRA_TITLE));
+        nothingStarted();
     }
 
     private static Intent push(int type, String url) {
